The four editable profile sections share one read shape and one write shape, but code that works with a section as a value has to know which read and which write belong to it. Saving a form that covers several sections means writing that selection by hand each time. Callers should be able to name a section and read or write it, and to submit changes for several sections in one call. That call should give one request per section that has values, in a fixed order, and none for the rest. Existing methods, paths and bodies must stay as they are.

The header comment already treats the four profile sections as a family: the reads all return a `qz5` wrapping a list of `ManageProfileModel`, and the matching writes all send a `HashMap` as the PUT body. The declarations never express that family. Each section exists only as a pair of method names, such as `getIntimateDesires` and `updateIntimateDesires`, so nothing in the types says that the two belong together, or that there are exactly four such pairs.

This matters as soon as a caller handles a section as data, for example a screen with one tab per section. The caller then needs its own selection from tab to method, once for the read and once for the write. Those selections can disagree, and the compiler cannot notice, because all four writes take the same parameter type and return the same `nc0`. Sending perfect match values through `updatePersonalInterests` compiles without complaint.

The manage profile section makes the pairing less obvious still. Its read uses `/account/manageprofile/`, while its write goes to `/v2/account/manageprofile/`, as the comment on `updateManageProfile` says. A caller who tries to derive one request from the other by path would get this section wrong. The correct pairing is knowledge that belongs beside the endpoints.

I therefore want a `ProfileSection` enum with one constant per section, and two functions that take it: `getProfileSection` and `updateProfileSection`. Each is a `when` expression that delegates to the existing method. Because the `when` is used as an expression over an enum and has no `else` branch, adding a fifth constant later fails to compile until both functions handle it. That is the check which hand-written selections in callers cannot be relied on to have.

The obvious alternative is a single Retrofit endpoint with the section as a `@Path` segment, something like `/account/{section}/`. It would suit the intimate desires path, but the manage profile write has the `/v2/` prefix and breaks the pattern. It would also turn the enum's string form into part of the URL, where a string converter on the Retrofit instance could influence it. Delegating to the declared methods keeps every URL literal where it is and sends exactly the requests that those methods describe.

The other question is where the new functions live. Members with bodies inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a member may be compiled to an abstract interface method without an HTTP annotation, and Retrofit throws when that method is called. Extension functions outside the interface avoid the question completely: they are ordinary static code, and Retrofit never inspects them. The cost is that Kotlin callers in other packages must import them, which I accept.

On top of the single write I want `updateProfileSections`, which takes a map from section to body and returns a list of `nc0`. It walks `ProfileSection.values()` instead of the map's entries, so the order of the result depends on the enum and not on how the caller built the map. With a plain `HashMap` as input, iterating over the entries would give an order that nobody chose.

Sections without values need a decision. A form will probably start with an empty map per section and fill it as the user changes things, so an empty map means that nothing was touched. Sending a PUT for it would at best waste a request, and I do not know how the server would treat an empty body. The batch function therefore skips a section that is absent or empty. `updateProfileSection`, in contrast, passes on whatever it receives, including null, because it stands for one explicit call and should behave like the method that it selects.

Take a map in which `PERSONAL_INTERESTS` holds `{"music": 1}`, `MANAGE_PROFILE` holds `{"height": 170}` and `PERFECT_MATCH` is empty. With the present declarations the caller has to test each entry and call `updateManageProfile` and `updatePersonalInterests` itself; a careless loop that also calls `updatePerfectMatch` builds a PUT to `/account/perfectmatch/` with an empty map. With the new function the same map gives a list of two `nc0` values. The first comes from `updateManageProfile`, so it targets `/v2/account/manageprofile/`, and the second comes from `updatePersonalInterests`. An empty input map gives an empty list.

I return a list instead of one combined `nc0`. Combining would mean choosing between sequential and parallel execution, and deciding what happens to the remaining sections when one of them fails. Those are policy questions for the repository layer, and nothing in these declarations shows which operators `nc0` offers. Each element is probably started only when the caller subscribes to it, but that depends on the type and on the call adapter, so it still has to be checked before anyone relies on it.

The body type `HashMap<String, Any>` is spelled out in all four writes and would be repeated in both new write functions. I give it a type alias, `ProfileSectionBody`, and use it in all of these places, so that the writes and the functions that select them visibly agree. An alias is erased at compile time: the methods keep their signatures, existing calls that pass a `HashMap<String, Any>` still compile, and Retrofit sees the same generic type when it looks for a converter. I keep `HashMap` instead of widening to `Map`, because a read-only Kotlin map of `Any` in parameter position can reach Retrofit as a wildcard type, which it rejects.

The comments need a small addition as well. The header says that each method maps to exactly one request, which stays true for the interface, but a reader should learn that the extension functions are not endpoints and that one of them can build several requests. A short comment at the first section read points to the function that selects by section. The note about the `/v2/` write stays accurate and needs no change.

Tests should use a recording fake of `ProfileApiService`. For every `ProfileSection` constant they should assert that `getProfileSection` and `updateProfileSection` reach the matching method, and that the write receives the same body instance. For the batch function they should pin the enum order when the input map is built in another order, the skipping of absent and empty sections, and the empty result for an empty map. One more test through a real Retrofit instance should confirm that the manage profile write still goes to the `/v2/` path, since that is the pairing most easily broken.

@@ -4,6 +4,9 @@
  * builds the implementation from the annotations, and each method maps to exactly one request. The
  * four section reads return a qz5 wrapping a list of ManageProfileModel, and the matching writes
  * send a HashMap as the PUT body. Every write or delete returns an nc0.
+ *
+ * The extension functions below the interface pick among the section methods by ProfileSection.
+ * They are ordinary code and not endpoints, and updateProfileSections can build several requests.
  */
 package com.norravel.ashleymadison.xgen.data.source.remote
 
@@ -19,6 +22,22 @@
 import retrofit2.http.Path
 import unnamed.nc0
 import unnamed.qz5
+
+/**
+ * The values to write to one profile section, keyed by JSON field name.
+ */
+typealias ProfileSectionBody = HashMap<String, Any>
+
+/**
+ * The profile sections that can be read and edited. The declaration order is also the order in
+ * which updateProfileSections returns its requests.
+ */
+enum class ProfileSection {
+    MANAGE_PROFILE,
+    INTIMATE_DESIRES,
+    PERFECT_MATCH,
+    PERSONAL_INTERESTS
+}
 
 interface ProfileApiService {
 
@@ -40,6 +59,9 @@
     @DELETE("/showcaserequests/{pnum}")
     fun deleteShowcaseRequest(@Path("pnum") pnum: String?): nc0
 
+    /**
+     * The section reads share one result type. Use getProfileSection to pick one by ProfileSection.
+     */
     @GET("/account/intimatedesires/")
     fun getIntimateDesires(): qz5<List<ManageProfileModel>>
 
@@ -102,7 +124,7 @@
      */
     @PUT("/account/intimatedesires/")
     fun updateIntimateDesires(
-        @Body body: HashMap<String, Any>?
+        @Body body: ProfileSectionBody?
     ): nc0
 
     /**
@@ -110,16 +132,53 @@
      */
     @PUT("/v2/account/manageprofile/")
     fun updateManageProfile(
-        @Body body: HashMap<String, Any>?
+        @Body body: ProfileSectionBody?
     ): nc0
 
     @PUT("/account/perfectmatch/")
     fun updatePerfectMatch(
-        @Body body: HashMap<String, Any>?
+        @Body body: ProfileSectionBody?
     ): nc0
 
     @PUT("/account/personalinterests/")
     fun updatePersonalInterests(
-        @Body body: HashMap<String, Any>?
+        @Body body: ProfileSectionBody?
     ): nc0
 }
+
+/**
+ * Reads the given section through its own endpoint.
+ */
+fun ProfileApiService.getProfileSection(
+    section: ProfileSection
+): qz5<List<ManageProfileModel>> = when (section) {
+    ProfileSection.MANAGE_PROFILE -> getManageProfile()
+    ProfileSection.INTIMATE_DESIRES -> getIntimateDesires()
+    ProfileSection.PERFECT_MATCH -> getPerfectMatch()
+    ProfileSection.PERSONAL_INTERESTS -> getPersonalInterests()
+}
+
+/**
+ * Writes the given section through its own endpoint. The body is passed on unchanged.
+ */
+fun ProfileApiService.updateProfileSection(
+    section: ProfileSection,
+    body: ProfileSectionBody?
+): nc0 = when (section) {
+    ProfileSection.MANAGE_PROFILE -> updateManageProfile(body)
+    ProfileSection.INTIMATE_DESIRES -> updateIntimateDesires(body)
+    ProfileSection.PERFECT_MATCH -> updatePerfectMatch(body)
+    ProfileSection.PERSONAL_INTERESTS -> updatePersonalInterests(body)
+}
+
+/**
+ * Builds one write for each section that has values in changes, in ProfileSection order. Sections
+ * that are absent or empty are skipped. How the writes are combined is left to the caller.
+ */
+fun ProfileApiService.updateProfileSections(
+    changes: Map<ProfileSection, ProfileSectionBody>
+): List<nc0> = ProfileSection.values().mapNotNull { section ->
+    changes[section]
+        ?.takeIf { body -> body.isNotEmpty() }
+        ?.let { body -> updateProfileSection(section, body) }
+}
